On a user collection screen, a cached-style action such as CachedLayoutEvent fails when the current address cannot be resolved, even if a layout is already stored. Such actions should return the stored layout regardless of the address lookup, so that a loaded collection stays usable.

loadData calls coordinateProvider.getCurrentAddress().getOrThrow() before it checks which kind of action it received. The existing comment says that the request is built even when the cached layout ends up being returned. So for a cached-style action with a layout already in cachedLayout, the address contributes nothing to the result, yet a failed lookup throws inside runSuspendCatching and turns the whole call into a failure.

The cause is the order of the steps, so I move the decision to the front. The list of cached-style action types becomes a local value, reusesCachedLayout, computed before the lookup. If it is true and cachedLayout is not null, loadData returns the wrapped layout at once. I considered tolerating a failed lookup and carrying on with a null coordinate, but a request that really is sent needs the coordinates, and that approach would still wait for a lookup whose answer is unused. The later branch tests the same local value, so the six types are listed only once and the two checks cannot drift apart.

Take a CachedLayoutEvent with a stored layout L and a failing address lookup. At present the result is a failure carrying the lookup's exception; afterwards it is a success with DefaultModelWrapper(L). With the same event and cachedLayout equal to null, the early return does not apply, so the lookup still runs and its failure still reaches the caller, because there is nothing to show. An action outside the six types also goes through the lookup as before, even when L is stored.

One side effect is worth knowing: a cached-style action that finds a layout no longer asks coordinateProvider for the address at all. A test should store a layout with a successful load, make the address lookup fail, and check that each of the six action types returns that layout. It should also check that an empty cache and a reloading action both still report the lookup failure.

@@ -51,8 +51,18 @@
     ): Result<DefaultModelWrapper> = runSuspendCatching {
         val collectionUuid = location.uuid
         val collectionTitle = location.title
-        // A failed address lookup throws here, so no request is sent. The request is built even
-        // when the cached layout ends up being returned.
+        // These actions reuse the cached layout; any other action reloads it
+        val reusesCachedLayout = action is CachedNavigationTabSelected ||
+            action is CachedLayoutEvent ||
+            action is CachedPageEvent ||
+            action is CachedScreenEvent ||
+            action is CachedStateEvent ||
+            action is NewLcPartLoaded
+        // A stored layout needs no request, so it must not depend on the address lookup below
+        if (reusesCachedLayout) {
+            cachedLayout?.let { return@runSuspendCatching DefaultModelWrapper(it) }
+        }
+        // A failed address lookup throws here, so no request is sent.
         val currentCoordinate = coordinateProvider.getCurrentAddress().getOrThrow()
         // If the default zone cannot be read, localTimestamp becomes null and the request is sent
         // without it.
@@ -76,15 +86,7 @@
                     )
                 }
             )
-        // These actions reuse the cached layout; any other action reloads it
-        if (
-            action is CachedNavigationTabSelected ||
-            action is CachedLayoutEvent ||
-            action is CachedPageEvent ||
-            action is CachedScreenEvent ||
-            action is CachedStateEvent ||
-            action is NewLcPartLoaded
-        ) {
+        if (reusesCachedLayout) {
             // A stored layout is returned without any network call. On a miss, the fetched layout
             // is stored for the next cached-style action.
             return@runSuspendCatching DefaultModelWrapper(
